Opening the feedback form crashes when the selected profile's entity id is missing or is not a number. The form should open anyway and report the club location as "Not Available", because a bad club id should not stop someone from sending feedback.

When a profile is selected, its entity id goes straight into Integer.parseInt, and the result is the key for findLocationById. Nothing handles a failed parse, so a NumberFormatException leaves the setup code and the screen goes down with it. The id only serves to fill clubLocation, which is one descriptive detail of the report, so the failure is far out of proportion to what is lost.

The observer already has an answer for a club that can't be resolved: when the location is null, it sets clubLocation to "Not Available". An unusable id is the same situation reached one step earlier, so I want the same text. I catch NumberFormatException around the lookup and assign that value there. Substituting a made-up number such as -1 would lean on the database having no such row, and it would start a query that can't be useful. Leaving clubLocation untouched would avoid the crash, but the field could stay null, which is the state meant for having no selected profile. I catch only this exception type, so other failures in the lookup still surface.

With an entity id of "abc", the present code throws before any observer is registered; afterwards clubLocation is "Not Available" and setup carries on. A null or empty id behaves the same way, since parseInt throws NumberFormatException for both, as it does for a number too large for an int. With "42" nothing changes: location 42 is observed and its two address lines are joined with a space on each emission.

The comment that warns about the exception becomes false, so it needs rewording, and the field comment should list this new reason for the fallback. The form is pushed without constructor arguments, so opening it needs no change. A test should select a profile with a non-numeric id, open the form, submit a message and check that the location sent is "Not Available". A second case with a numeric id should pin the joined address.

@@ -53,6 +53,7 @@
     /**
      * reporterName, userEmail and clubLocation stay null until initViews finds a selected profile,
      * and fall back to "Not Available" when the matching profile or location data is missing.
+     * clubLocation also falls back to it when the profile's entity id is not a valid number.
      */
     private String reporterName;
     private String userEmail;
@@ -138,15 +139,19 @@
         }
 
         if (profileInfo != null) {
-            // The profile's entity id is parsed as the location key, so a non-numeric id throws
-            // NumberFormatException. The observer updates clubLocation on each emission, joining
-            // both address lines with a space.
-            AppAdapter.database().locationDao().findLocationById(Integer.parseInt(profileInfo.getEntityId())).observe(this, location -> {
-                if (location != null) {
-                    clubLocation = location.getAddress1() + " " + location.getAddress2();
-                } else
-                    clubLocation = "Not Available";
-            });
+            // The profile's entity id is parsed as the location key. The observer updates
+            // clubLocation on each emission, joining both address lines with a space.
+            try {
+                AppAdapter.database().locationDao().findLocationById(Integer.parseInt(profileInfo.getEntityId())).observe(this, location -> {
+                    if (location != null) {
+                        clubLocation = location.getAddress1() + " " + location.getAddress2();
+                    } else
+                        clubLocation = "Not Available";
+                });
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id matches no location, so feedback is sent without one.
+                clubLocation = "Not Available";
+            }
         }
 
     }
